The voice player with a progress bar refreshes its bar and time label about every millisecond while a clip is loaded, and it keeps doing so when its window is hidden or the view has left the screen. That wastes main-thread time and battery, and keeps a dead screen's view alive.

Refresh only as often as the user could see a difference, never run more than one refresh cycle per player, and do nothing while the window is not visible. When it becomes visible again, progress must catch up by itself. Pausing must leave the exact paused position on display.

The refresh cycle lives in updateThread. Each run checks that the cached KEY_VOICE_PATH matches this resource's path, checks that the player's duration is not 0, writes the position into the bar and the label, and then reposts itself with a delay of 1 ms. There are only two ways out from inside the cycle: another clip takes over, or the duration reads 0. Nothing about the view itself, such as whether anybody can see it, plays a part.

The 1 ms delay is the first problem. Every run reads the position twice, formats two time strings and calls setText, and setProgressDurationText adds a postInvalidate on top. The label carries a current time and a total time, so most of those runs probably write exactly the text that is already there. The bar cannot show more steps than it has pixels, so most of that work is invisible as well.

The second problem is lifetime. A pending message on the handler refers to updateThread, which refers to the enclosing view, and through its context to the screen that hosts it. As long as the clip stays loaded and owned by this player, the chain renews itself even after the view is detached. One of the users of this widget is a base activity with a protected voicePlayer field, so a finished activity can be held this way while audio goes on.

The third problem is smaller. startHandler posts updateThread without clearing a run that is already queued. If it is called while a cycle is active, for instance on a resume, two chains run side by side, and each one reposts itself. At 1 ms nobody would notice, but once I choose a sensible pace, a doubled chain would quietly undo it.

For the pace I could pick a constant such as 100 ms. It would be too coarse for a short clip on a wide bar and needlessly fine for a long one. The bar already tells me the right figure: the clip's duration divided by the bar's width in pixels is the time in which the bar moves by one pixel. I take that and keep it between 16 ms, roughly one frame, and 250 ms, so that the seconds in the label never lag by more than a quarter of a second or so.

Take a clip of 60000 ms on a bar 300 pixels wide. Today the next run is asked for after 1 ms, so up to about a thousand runs a second are requested. With the new calculation 60000 / 300 gives 200 ms, which is five runs a second, one for each pixel of movement. A clip of 3000 ms on a bar 600 pixels wide gives 5, which is raised to 16. A bar that is not laid out yet has width 0; I treat that as 1, so the quotient is large and the cap of 250 applies without a division by zero.

For visibility I use onWindowVisibilityChanged rather than onDetachedFromWindow alone. The platform calls it when the window is hidden or shown, and also with GONE when a view leaves a visible window and with VISIBLE when it joins one. One callback therefore covers both a screen sent to the background and a view being removed. The view remembers the last value it is told, and scheduling an update consults that value together with a flag saying whether progress is being followed at all.

Keeping these two facts apart matters. Hiding the window must not look like a stop, because the audio may go on and the cycle has to pick up again. So startHandler turns the following on, stopHandler and pauseHandler turn it off, and the window callback only decides whether a run may be queued. If the clip plays on from 10000 ms to 25000 ms while the screen is hidden, the first run after it returns reads 25000 and the display jumps straight there.

The same first run deals with changes that happen while hidden. If another clip takes the player, the ownership check fails on return and stopHandler resets the bar and label, which is what the present cycle does, only later and at a moment when someone can see it. If the player has lost its clip and the duration reads 0, the outcome is the same reset. I keep the ownership comparison in its present form, including the String.valueOf around the path, and only move it into a helper, because the pause path needs it too.

Slower refreshing has one side effect I must not leave behind. With a gap of 200 ms, the last shown position can be 12200 while the player actually pauses at 12340. Today pauseHandler only removes the callbacks, which is good enough when the last run is about a millisecond old. In future it writes the current position once more before it stops following, so the bar rests at 12340. This also covers a pause that arrives while the window is hidden.

That last write needs a guard. It happens only while progress is being followed and only if this player still owns a loaded clip. Without the first condition, a pause after stopHandler could overwrite the zeroed display; without the second, a pause that falls between another clip's start and this view's next run would show the other clip's position. In both cases pauseHandler simply halts the cycle, as it does now.

In setProgressDurationText I build the text first and compare it with what the label holds, calling setText only on a difference. Comparing with the label itself, rather than with a remembered string, leaves no second copy to keep in step. The postInvalidate goes, since setText already makes the view redraw. In startHandler I set the bar's maximum before queuing the first run, so the order reads the way it takes effect and no longer depends on the thread.

The new flags have to respect construction order, because the comments here warn that the superclass constructor calls init before this class's own fields are initialised. Both booleans start as false by default and need no initializer, and neither is touched by init. The public and protected methods keep their names and signatures, so the view binding and the activity field compile as before.

A test should pin down four things. Calling startHandler twice should leave only one pending run. Sending GONE to the window callback should leave none, and sending VISIBLE afterwards should queue one only if the player is still being followed, not after a pause or a stop. A pause should leave the bar at the player's reported position, and a pause after another clip has taken over should leave the bar alone. A player hidden only by its own visibility, in a window that is still visible, goes on refreshing at the new pace, which I accept.

@@ -4,7 +4,8 @@
  * tracked through the KEY_VOICE_PATH cache entry written by savePath, which both stop and play
  * check to choose between pause and resume. While a clip plays, updateThread polls the player
  * position on a Handler and reschedules itself until another clip takes over or the duration reads
- * 0.
+ * 0. The pace follows the clip length and the bar width, and no update is queued while the window
+ * is not visible; following picks up again once the window is back.
  */
 package com.alvivel.axt.view;
 
@@ -25,6 +26,13 @@
 public class VoicePlayerWithProgressbar extends VoicePlayerButton {
 
     /**
+     * Bounds for the pause between two progress updates: about one frame at the short end, and
+     * short enough at the long end for the seconds in the label to look right.
+     */
+    private static final int MIN_UPDATE_DELAY_MS = 16;
+    private static final int MAX_UPDATE_DELAY_MS = 250;
+
+    /**
      * Assigned by init() during the superclass constructor. It has no initializer, so that
      * assignment is not overwritten when this class's own fields are initialised.
      */
@@ -35,6 +43,15 @@
      * must not use them.
      */
     Handler handler = new Handler();
+    /**
+     * True from startHandler() until stopHandler() or pauseHandler(). Hiding the window does not
+     * change it, so updates can continue when the window is shown again.
+     */
+    private boolean isTrackingProgress;
+    /**
+     * Last state reported by onWindowVisibilityChanged(). False while the view is detached.
+     */
+    private boolean isWindowVisible;
 
     public VoicePlayerWithProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,19 +59,11 @@
 
     Runnable updateThread = new Runnable() {
         public void run() {
-            // String.valueOf turns a null path into "null", so no null dereference happens in this
-            // comparison.
-            if (!String.valueOf(resource.getPathInfo()).equals(KeyValueCacheManager.getInstance().getValueByKey("KEY_VOICE_PATH"))) {
+            if (ownsLoadedClip()) {
+                showCurrentPosition();
+                scheduleUpdate(nextUpdateDelay());
+            } else {
                 stopHandler();
-            } else if (AudioUtil.getInstance().getDuration() == 0) {
-                stopHandler();
-            } else {
-                voicePlayProgressBar.setProgress(AudioUtil.getInstance().currentPosition());
-                String currentTime = AxtDateTimeUtils.setMillisecondToMiniteSecond(AudioUtil.getInstance().currentPosition());
-                setProgressDurationText(currentTime, AxtDateTimeUtils.convertVoiceDuration(voiceDurationStr));
-                // Reposts after 1 ms, so the bar and label refresh as often as the handler's
-                // looper allows.
-                handler.postDelayed(updateThread, 1);
             }
         }
     };
@@ -95,27 +104,59 @@
 
     @Override
     public void startHandler() {
-        // Stores the session id, then queues the first update. When this runs on the handler's own
-        // thread, setMax takes effect before that update does.
+        // Stores the session id and sizes the bar, then queues the first update. With a hidden
+        // window that update waits until the window is shown.
         KeyValueCacheManager.getInstance().saveKeyAndValue("KEY_PLAY_SESSION_ID", String.valueOf(playingSessionId));
-        handler.post(updateThread);
         voicePlayProgressBar.setMax(AudioUtil.getInstance().getDuration());
-    }
-
+        isTrackingProgress = true;
+        scheduleUpdate(0);
+    }
+
+
+    private void scheduleUpdate(int delay) {
+        // Drops a queued update first, so there is never more than one chain of updates.
+        handler.removeCallbacks(updateThread);
+        if (isTrackingProgress && isWindowVisible) {
+            handler.postDelayed(updateThread, delay);
+        }
+    }
+
+    private int nextUpdateDelay() {
+        // The time in which the bar advances by one pixel. The width is 0 before the first layout.
+        int barWidth = Math.max(1, voicePlayProgressBar.getWidth());
+        int millisecondsPerPixel = AudioUtil.getInstance().getDuration() / barWidth;
+        return Math.max(MIN_UPDATE_DELAY_MS, Math.min(MAX_UPDATE_DELAY_MS, millisecondsPerPixel));
+    }
+
+    private void showCurrentPosition() {
+        int position = AudioUtil.getInstance().currentPosition();
+        voicePlayProgressBar.setProgress(position);
+        setProgressDurationText(AxtDateTimeUtils.setMillisecondToMiniteSecond(position), AxtDateTimeUtils.convertVoiceDuration(voiceDurationStr));
+    }
 
     private void setProgressDurationText(String currentPosition, String allDuration) {
-        voiceTimeDurationInProgressBar.postInvalidate();
-        voiceTimeDurationInProgressBar.setText(currentPosition + "/" + allDuration);
+        String text = currentPosition + "/" + allDuration;
+        // Most updates fall within the same second, so the label is only touched on a change.
+        if (!text.contentEquals(voiceTimeDurationInProgressBar.getText())) {
+            voiceTimeDurationInProgressBar.setText(text);
+        }
     }
 
     @Override
     public void stopHandler() {
         // Unlike pauseHandler, this also resets the bar and label to zero.
         setInitTime();
+        isTrackingProgress = false;
         handler.removeCallbacks(updateThread);
     }
 
     public void pauseHandler() {
+        // The last update may be some time ago, so the position at the pause is shown once more,
+        // unless another clip has taken over the player since.
+        if (isTrackingProgress && ownsLoadedClip()) {
+            showCurrentPosition();
+        }
+        isTrackingProgress = false;
         handler.removeCallbacks(updateThread);
     }
 
@@ -136,11 +177,27 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with GONE when the view leaves a visible window, and with VISIBLE when it
+        // joins one, so a detached view leaves nothing queued on the handler.
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        scheduleUpdate(0);
+    }
+
     private boolean isCurrentVoiceWithProgressbar() {
         if (resource != null && resource.getPathInfo() != null && KeyValueCacheManager.getInstance().getValueByKey("KEY_VOICE_PATH") != null) {
             return KeyValueCacheManager.getInstance().getValueByKey("KEY_VOICE_PATH").equals(resource.getPathInfo());
         }
         return false;
+    }
+
+    private boolean ownsLoadedClip() {
+        // String.valueOf turns a null path into "null", so no null dereference happens in this
+        // comparison.
+        return String.valueOf(resource.getPathInfo()).equals(KeyValueCacheManager.getInstance().getValueByKey("KEY_VOICE_PATH"))
+                && AudioUtil.getInstance().getDuration() != 0;
     }
 
     @Override
